The suggestion list can already draw HomeItem rows: a large image, a subtitle and an action area, placed between the bubble row and the URL rows. But nothing outside the adapter can supply those rows. The list that holds them is created empty and never filled, so the whole HomeItem path can never be used.

Callers need a way to hand HomeItem rows to an existing adapter: the whole set at once, one at a time, and cleared again. Search-history lists (suggestion type 6) must keep showing only their history rows.

The adapter keeps three collections. `urlItems` and `bubbleItems` are filled in the constructor by splitting the incoming GridItems by type. `addItem` and `removeTypedBubbles` change them later. The third collection, `throughItems`, is created as an empty ArrayList in the constructor, and its own doc comment says only that "the list is created empty". No method writes to it. Yet `getCount`, `getItem` and `getView` all have code for it. The HomeItem branch of `getView` picks fallback drawables by category, loads image URLs into the AsyncImageViews and shows the action group. None of that can run today, because every HomeItem count is zero.

The missing piece is a way in. I want to give the adapter a small public surface for these rows that follows the way the class already exposes its GridItem data. `setThroughItems(List<HomeItem>)` replaces the whole set. `addThroughItem(HomeItem)` appends one row, in the same spirit as `addItem`, which the popup already calls in a loop. `clearThroughItems()` drops them all. Each one ends in `notifyDataSetChanged()`, since a BaseAdapter whose count changes silently makes the ListView ask for positions that no longer line up with the data.

`setThroughItems` copies rather than keeping the caller's list. If it kept the reference, a caller that later changed its own list would change what `getCount` reports without a notify. The ListView would then hold a stale count. The copy also lets me skip null entries, which matters here: `getItem` returns whatever sits in `throughItems`, and `getView` only takes the HomeItem branch on `obj instanceof HomeItem`. A null entry would fall through to `case 2`, which returns either an unrelated URL item or null, and a null fails on the GridItem path. A null list passed to the setter just empties the rows. That way the field stays non-null, and I can document that as a guarantee. `addThroughItem` ignores a null item but still notifies, as `addItem` does. Copying that quirk keeps the two add methods from surprising someone who uses both. `clearThroughItems` returns early when there is nothing to clear, like `removeTypedBubbles` does for an empty bubble list.

The real work is in suggestion type 6. There, `getItemViewType` returns 2 for every position. `getItem` goes straight to its `case 2` branch, which only reads `urlItems.get(position)`. `getView` for view type 2 casts the result to GridItem and calls `item.getTitle()` on it. `getCount`, however, adds `throughItems.size()` no matter the suggestion type. While the list is always empty that mismatch is harmless. Once HomeItems can be supplied, it breaks.

Take a type 6 adapter with 3 URL items and 2 through items. Under the present lines `getCount` returns 0 + 2 + 3 = 5. Positions 3 and 4 then reach `case 2`, where `position < urlItems.size()` is false, so `getItem` returns null. `getView` then calls `getTitle()` on a null GridItem. I don't want to teach the history layout about HomeItems, because that row has only an icon and a title. So I leave them out of type 6 entirely. The count becomes 0 + 0 + 3 = 3, and `getItem`'s plain position lookup is correct again for every position.

I put that rule in one small public method, `getThroughItemCount()`, which returns 0 for type 6 and `throughItems.size()` otherwise. `getCount` calls it instead of reading the list. A caller that wants to know whether HomeItem rows are actually on screen gets the same answer the adapter uses for its own layout. It does not get a raw size that can differ from what is displayed. The old `throughItems != null` guard in `getCount` goes away, because the field is never null now.

I did think about letting type 6 lists show HomeItems using the regular row layout. That would mean changing `getItemViewType` to return 1 for the through positions in a type 6 list. It would also mean reworking `getItem` for that type, which today has no offset logic at all. And it would mix two row kinds into a list whose whole point is plain search history. Keeping type 6 history-only takes fewer moving parts and leaves the history rows exactly as they draw now.

For all other suggestion types the position layout already handles HomeItems correctly, so `getItem` needs no new logic. With a bubble row and 2 through items, `getCount` gives 1 + 2 + u. Position 0 is the bubble row. Positions 1 and 2 become `pos` 0 and 1, which are below `throughItems.size()`, so they return HomeItems. Position 3 becomes `pos` 2, and subtracting the size of 2 gives `urlItems` index 0. That matches the example the code comment already gives. Without bubbles, positions 0 and 1 are the HomeItems and position 2 is `urlItems` index 0. `getItemViewType` returns 1 for all of these, so the regular holder with its through views is used, and the HomeItem branch in `getView` takes over.

One more interaction in `getItem` needs checking. `case 1` falls through to `case 2` when the offset lookup finds nothing, and `case 2` then tries `urlItems.get(position)`. That can only happen when `pos` is past both lists, which means `position` is at or beyond `getCount()`. Since the count is at least `urlItems.size()`, the fallback index is also out of range and yields null. So adding HomeItems cannot make that fallback return a wrong URL item for a valid position.

Several comments become false or incomplete, and I have to fix them. The file header describes the shared position layout and says type 6 "drops the bubble row". It should now say that HomeItem rows are handed over after construction and that type 6 drops them too. The `throughItems` field comment needs to name the three methods that change it, and say that the list is never null and is left out for type 6. The `getCount` comment needs the type 6 rule and the 3-row example next to the existing 4-row one. The `case 2` comment in `getItem` should note that HomeItem rows are never reached there. The type 2 branch in `getView` should note that its GridItem cast is safe for the same reason.

Callers are unaffected. The popup builds the adapter, calls `setNightMode`, `removeTypedBubbles` and `addItem`, and reads `getCount`, `getItem` and `getItemViewType`. As long as it never calls the new methods, `throughItems` stays empty and `getThroughItemCount` returns 0. Every count and position it sees today stays the same.

Tests should pin down these points:
- A type 1 adapter with two bubbles, two HomeItems and three GridItems reports 6 rows. Positions 1 and 2 return the HomeItems in order, and position 3 returns the first GridItem.
- The same data in a type 6 adapter reports 3 rows, and positions 0 to 2 return the GridItems.
- `setThroughItems` with a list holding a null yields only the non-null entries.
- Changing the passed list afterwards does not change `getCount`.
- `setThroughItems(null)` leaves zero through rows.
- `clearThroughItems` on an empty adapter does not fire a data-set change, while `addThroughItem(null)` does fire one and leaves the count unchanged.

No new imports are needed. `List`, `ArrayList` and `HomeItem` are already imported.

@@ -3,7 +3,9 @@
  * constructor splits items by type. Types 4 and 5 become chips shown together in one FlowLayout
  * row at the top, and every other type gets a row of its own. getCount, getItemViewType and
  * getItem share one position layout: the optional bubble row first, then throughItems, then
- * urlItems. Suggestion type 6 drops the bubble row and reads urlItems by plain position. getView
+ * urlItems. The HomeItem rows in throughItems are handed over after construction, either as a
+ * whole list or one at a time. Suggestion type 6 drops both the bubble row and the HomeItem rows
+ * and reads urlItems by plain position. getView
  * draws the three row kinds and highlights the filter text in the URL or title according to each
  * item's rank.
  */
@@ -56,8 +58,9 @@
     private Vector<GridItem> bubbleItems;
     private View.OnClickListener clickListener;
     /**
-     * HomeItem rows, which are counted after the bubble row and before urlItems; the list is
-     * created empty.
+     * HomeItem rows, which are counted after the bubble row and before urlItems. The list is
+     * created empty and is never null; it is filled through setThroughItems or addThroughItem and
+     * emptied through clearThroughItems. It is left out entirely when suggestionType is 6.
      */
     private List<HomeItem> throughItems;
 
@@ -94,6 +97,59 @@
         this.isNightMode = isNightMode;
     }
 
+    /**
+     * Replaces the HomeItem rows shown between the bubble row and the URL rows. The entries are
+     * copied, so later changes to the passed list do not reach the adapter until this is called
+     * again; null entries are skipped, and a null list simply empties the rows.
+     */
+    public void setThroughItems(List<HomeItem> items)
+    {
+        throughItems.clear();
+
+        if (items != null)
+            for (HomeItem item : items)
+                if (item != null)
+                    throughItems.add(item);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one HomeItem row after the existing ones. A null item is ignored, but
+     * notifyDataSetChanged still runs, as it does in addItem.
+     */
+    public void addThroughItem(HomeItem item)
+    {
+        if (item != null)
+            throughItems.add(item);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every HomeItem row. Nothing is refreshed when there were none.
+     */
+    public void clearThroughItems()
+    {
+        if (throughItems.size() == 0)
+            return;
+
+        throughItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of HomeItem rows the list actually shows; always 0 when suggestionType is 6, because
+     * search-history rows can only draw GridItems.
+     */
+    public int getThroughItemCount()
+    {
+        if (suggestionType == 6)
+            return 0;
+
+        return throughItems.size();
+    }
+
     @Override
     public int getViewTypeCount()
     {
@@ -161,13 +217,14 @@
     {
         int length = 0;
 
-        // With type 6 the bubbles are not counted, which matches getItemViewType never returning 0
-        // then. Example: 2 bubbles, no through items and 3 URL items give 1 + 0 + 3 = 4 rows.
+        // With type 6 neither the bubbles nor the HomeItem rows are counted, which matches
+        // getItemViewType never returning 0 then and getItem reading only urlItems. Example: 2
+        // bubbles, no through items and 3 URL items give 1 + 0 + 3 = 4 rows; with type 6, 2
+        // through items and 3 URL items give 0 + 0 + 3 = 3 rows.
         if (suggestionType != 6 && bubbleItems != null && bubbleItems.size() > 0)
             length += 1;
 
-        if (throughItems != null)
-            length += throughItems.size();
+        length += getThroughItemCount();
 
         if (urlItems != null)
             length += urlItems.size();
@@ -210,8 +267,9 @@
 
                 // falls through to the plain position lookup when nothing was found
             case 2:
-                // For type 6 the position maps directly into urlItems; for type 1 this runs only
-                // if the offset lookup found nothing. An index out of range yields null.
+                // For type 6 the position maps directly into urlItems, and HomeItem rows are never
+                // reached because getCount leaves them out; for type 1 this runs only if the offset
+                // lookup found nothing. An index out of range yields null.
                 if (result == null && position >= 0 && position < urlItems.size())
                     result = urlItems.get(position);
 
@@ -297,7 +355,8 @@
         {
             // History rows get a new holder each time and are tagged with the item rather than the
             // holder. A null URL gets icon 17; otherwise the row shows the favicon, or icon 16 if
-            // there is none.
+            // there is none. The item is always a GridItem, because getCount keeps HomeItem rows
+            // out of type 6 lists.
             holder = new ViewHolder();
 
             if (convertView == null)
